The job list always shows every job it is given. Someone looking back through browsed jobs cannot narrow it to the ones they have already called, or to a single settle type such as 日结, though both facts come with each job. Let a screen limit the list to called jobs, to one settle type, or to both together, and lift either limit again. A limit should survive new data arriving. The screen also needs the size of the full list, to tell "nothing matches" from "nothing here". With no limit chosen, everything must behave as it does today.

Today the adapter has exactly one list, `mList`, and treats it as both the data it was given and the rows it draws. `setItems` stores the reference and calls `notifyDataSetChanged`, `onBindViewHolder` reads `mList.get(position)`, and `getItemCount` returns the size of `mList` or zero when it is null. Nothing in between can say that a job belongs to the data but should not have a row, so a user with a long history has to scroll through all of it.

The facts needed for narrowing are already on the bean. `getCallFlag` decides whether `tv_callflag` is visible, and `getSettleTypeName` gives the settle type by name. I therefore need no new data from the server and no new view. What is missing is a step that picks the beans deserving a row, plus a way for a screen to steer that step.

The first design question is where the narrowing lives. A screen could filter its own list and pass the result to `setItems`, but then it would have to repeat the rule that turns a call flag into "called". That rule is not a plain equality: the flag is a string, it is parsed, and anything above zero counts. Two copies of it could drift until a screen kept jobs whose rows show no call mark. Inside the adapter, one rule can serve both uses.

Within the adapter, the tempting shortcut is to remove non-matching beans from `mList`. I rule that out because `mList` is the caller's own list, not a copy. `BrowerJobFragment` passes its `list` to `setItems`, so removals would eat into the fragment's data, and lifting the limit could not bring the jobs back. Hiding a row during binding is no better: `getItemCount` would still count it, and the hidden item would remain a position in the list.

So I keep `mList` as the full data and add `mShownList` for the beans that get a row. `onBindViewHolder` and `getItemCount` both have to move to the new list together. If only the count moved, positions would index the wrong list and rows would show jobs that should be hidden. If only the binding moved, the count would run past the end of the shorter list and `get` would throw.

While no limit is set, `mShownList` is the very same object as `mList`, not a copy. The present code holds the caller's reference, so a caller that adds to its list and then notifies the adapter itself sees the additions. A copy would quietly break that. Keeping the reference means the unfiltered path gives what it gives now, including a null list, which still counts as zero rows.

With a limit set, `mShownList` has to be a separate list, so additions to the caller's list are not picked up until `setItems` runs again or a limit is set again. That is a real difference from the unfiltered case, but it only arises once a screen opts in, and calling `setItems` with the same list is enough to refresh it. I state this in the field's comment so that nobody has to discover it.

There are two setters, `setCalledOnly` and `setSettleTypeFilter`, and each starts out lifted: false for the first, null for the second. Both go through `applyFilter`, as does `setItems`, which is what makes a limit survive fresh data. I prefer this to a general predicate interface, because these two limits match what the bean already offers and a predicate would push the call flag rule back out to the screens. When both are set, a job must pass both.

Take three jobs with call flags "2", "0" and null, and settle type names 日结, 月结 and 日结. Under the present lines there are always three rows, and only the first shows the call mark. Under the new lines, with nothing set, the result is identical. `setCalledOnly(true)` leaves one row, the first job. `setSettleTypeFilter("日结")` alone leaves two, and position 1 now yields the third job, where `mList.get(1)` would have given the 月结 one. With both set, only the first remains.

The call rule moves into `isCalled`, which the binding code now uses as well. It gives the same answers as the nested conditions it replaces: null means hidden, "0" or a negative number means hidden, and anything above zero means visible. A non-numeric flag still throws `NumberFormatException`, and I do not soften that here. What shifts is the moment: with the called limit on, the parse happens for the whole list inside `applyFilter`, so the exception would surface from `setItems` or a setter instead of from a bind. With that limit off, the filter never parses the flag.

For the settle type I compare with `mSettleTypeFilter.equals(so.getSettleTypeName())`, in that order, so a job without a settle type name simply fails to match. The comparison reads the bean and not the text in the row. That matters, because the comment in `onBindViewHolder` says that a null settle type name leaves the old text on a recycled holder. That behaviour is a separate matter which I leave alone, and it cannot affect which jobs are kept.

Clicks need no adjustment. The row is tagged with its bean, and the listener receives that bean and not a position. A screen that opens a job from the click callback therefore gets the right one even when row numbers no longer line up with its own list. If a position had been handed out instead, this feature would have forced a change on every caller.

An empty result is the one new situation a screen must interpret. `getItemCount` returning zero can now mean that no job matches, and showing a "no history" message then would be misleading. I add `getTotalCount`, which reports the size of `mList` whatever the limits are. In the example above, a settle type name that none of the three jobs carries gives an item count of zero and a total of three.

A test should pin down the example list in its four combinations, checking the count and which beans are bound, and then lift both limits and expect all three jobs in their original order. It should also hand over a second list while a limit is on and check that it is narrowed too, confirm that the caller's list keeps its size throughout, and cover a null list with a limit set. One last case should add to the caller's list with no limit on and see the count follow, since that is the behaviour most easily lost by a careless copy.

@@ -4,6 +4,9 @@
  * click listener. onBindViewHolder fills the text views from the bean, choosing placeholders for
  * missing fields, and tags the row with that bean. onClick then hands the tagged bean to the
  * registered OnRecyclerViewItemClickListener.
+ *
+ * setCalledOnly and setSettleTypeFilter limit which of the beans get a row. Both limits are off at
+ * first, can be combined, and stay in force when setItems brings a new list.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -30,6 +33,17 @@
      * getItemCount report zero.
      */
     private List<BrowerJobModel.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The beans that get a row. While no limit is set this is mList itself, so it follows changes
+     * the caller makes to that list. Otherwise it is a separate list of the matches, rebuilt only
+     * by setItems and the two limit setters.
+     */
+    private List<BrowerJobModel.DataBean.ListBean> mShownList = mList;
+    private boolean mCalledOnly = false;
+    /**
+     * The settle type name a job must have to get a row, or null for any.
+     */
+    private String mSettleTypeFilter = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Used only to read the label colours in onBindViewHolder.
@@ -42,7 +56,59 @@
 
     public void setItems(List<BrowerJobModel.DataBean.ListBean> mList) {
         this.mList = mList;
+        applyFilter();
+    }
+
+    /**
+     * With true, only jobs that have been called keep a row. False, the default, lifts this limit.
+     */
+    public void setCalledOnly(boolean calledOnly) {
+        mCalledOnly = calledOnly;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only jobs whose settle type name equals the given one, for example "日结". Null, the
+     * default, lifts this limit. A job without a settle type name never matches a given one.
+     */
+    public void setSettleTypeFilter(String settleTypeName) {
+        mSettleTypeFilter = settleTypeName;
+        applyFilter();
+    }
+
+    /**
+     * Works out mShownList from mList and redraws. mList belongs to the caller and is never
+     * changed here.
+     */
+    private void applyFilter() {
+        if (mList == null || (!mCalledOnly && mSettleTypeFilter == null)) {
+            mShownList = mList;
+        } else {
+            List<BrowerJobModel.DataBean.ListBean> matches = new ArrayList<>();
+            for (BrowerJobModel.DataBean.ListBean so : mList) {
+                if (matchesFilter(so)) {
+                    matches.add(so);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BrowerJobModel.DataBean.ListBean so) {
+        if (mCalledOnly && !isCalled(so)) {
+            return false;
+        }
+        return mSettleTypeFilter == null || mSettleTypeFilter.equals(so.getSettleTypeName());
+    }
+
+    /**
+     * True only when the call flag parses to a value above zero: "2" counts as called, while "0", a
+     * negative number or null do not. A non-numeric flag makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static boolean isCalled(BrowerJobModel.DataBean.ListBean so) {
+        return so.getCallFlag() != null && Integer.parseInt(so.getCallFlag()) > 0;
     }
 
     @Override
@@ -57,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BrowerJobModel.DataBean.ListBean so = mList.get(position);
+        BrowerJobModel.DataBean.ListBean so = mShownList.get(position);
         // When the settle type name is null, the old text is left in place. A recycled holder can therefore
         // still show a value from an earlier row.
         if(so.getWorkerTypeName() != null){
@@ -81,15 +147,9 @@
                     break;
             }
         }
-        // Visible only when the flag parses to a value above zero: "2" shows it, while "0", a
-        // negative number or null hide it. A non-numeric flag makes Integer.parseInt throw
-        // NumberFormatException.
-        if (so.getCallFlag()!=null){
-            if (Integer.parseInt(so.getCallFlag())>0){
-                holder.tv_callflag.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_callflag.setVisibility(View.GONE);
-            }
+        // The same test picks the rows for setCalledOnly, so every row kept there shows the mark.
+        if (isCalled(so)){
+            holder.tv_callflag.setVisibility(View.VISIBLE);
         }else {
             holder.tv_callflag.setVisibility(View.GONE);
         }
@@ -157,6 +217,14 @@
 
     @Override
     public int getItemCount() {
+        return mShownList != null ? mShownList.size() : 0;
+    }
+
+    /**
+     * Size of the whole list given to setItems, whatever limits are set. When getItemCount is zero
+     * and this is not, there are jobs but none of them matches.
+     */
+    public int getTotalCount() {
         return mList != null ? mList.size() : 0;
     }
 
